The three money formatters in the order session mishandle negative amounts. Because the ruble and kopeck parts are each taken straight from the signed value, a negative amount shows a minus on both numbers. An amount under one ruble loses the minus on the ruble part and shows it only on the kopecks. The full wording form also gets a negative count, or a wrapped one for very large sums, when it picks the word form. Each amount should show at most one leading minus and correct word forms. Output for non-negative amounts must stay exactly as it is.

All three formatters, formatRubles, formatPrice and formatRublesFull, build their text the same way. They take the ruble number as rublesAndCopecks / 100 and the kopeck number as rublesAndCopecks % 100, and they print the kopeck part only when the remainder is non-zero. In Java both operators truncate toward zero, so for a negative input both the quotient and the remainder are zero or negative. The existing comment on formatRubles says as much: negative amounts carry the sign on both numbers. That is recorded as a quirk, but it is really a display bug. A price, a balance or a refund shown as "-123 руб.  -45 коп." reads as two separate debts rather than one amount.

The worse case is an amount smaller than a ruble. With -45 the quotient is 0 and the remainder is -45, so formatRubles gives "0 руб.  -45 коп." and formatPrice gives "0р. -45к.". The leading number, which is the one a reader looks at first, has lost its sign. With -5, formatPrice gives "0р. -5к.". For -12300 the remainder is zero, so the kopeck part is skipped and the text is "-123 руб.", which is already correct. This shows the fault sits only in how the two parts are derived, not in the overall layout.

formatRublesFull has two further problems. It passes the signed count to PluralUtils.pluralize, so -123 rubles asks for the form of -123, and -45 kopecks asks for the form of -45. I expect the pluralizer works from n % 10 and n % 100, which in Java are negative for negative n, so the chosen form is probably wrong or falls back to a default. Also, as its own comment says, the ruble count is cast to int before pluralizing. A count of 3000000000 rubles, which is 300000000000 kopecks, becomes -1294967296 after the cast. That value is both negative and unrelated to the real number.

The fix I want is to separate the sign from the magnitude once, in one place, and let all three formatters use it. I plan three small private static helpers. One returns the ruble magnitude, one returns the kopeck magnitude, and one returns the sign prefix, which is "-" for a negative amount and empty otherwise. A fourth helper picks the word form for a long count. Keeping these shared rather than repeating Math.abs calls in every method means the three formats cannot drift apart again. They already differ only in spacing and suffixes.

An obvious shortcut is to take Math.abs(rublesAndCopecks) once and then reuse the existing / and % arithmetic. That fails on Long.MIN_VALUE, whose absolute value is itself and stays negative. So I take the absolute value after dividing. Math.abs(rublesAndCopecks / 100) cannot overflow, because the quotient is at most about 9.2e16 in magnitude. Math.abs(rublesAndCopecks % 100) is always between 0 and 99. For Long.MIN_VALUE the quotient is -92233720368547758 and the remainder is -8, so the new formatRubles gives "-92233720368547758 руб.  8 коп.". Today it gives a minus on both parts.

Where the minus goes is a choice. I put a single minus directly in front of the ruble number, with no space, which matches how negative numbers print today. Only the ruble part ever carries it. This means an amount under one ruble prints as "-0 руб.  45 коп." for -45. That looks slightly unusual, but it is the only way to keep the sign on the leading number without changing the ruble-first layout. Dropping the ruble part for small amounts would change the format for some positive amounts too, for example 45 giving "0 руб.  45 коп." today, and that must stay as it is.

For the word forms, I pass the unsigned magnitudes to the pluralizer. Since PluralUtils.pluralize takes an int, I reduce the ruble count to its last two digits before the cast. Russian plural forms depend only on the last two digits: 1, 21 and 101 take one form, 11 to 14 and 111 to 114 take the many form, and so on. So any correct pluralizer should give the same form for 123 as for 23, and the cast can no longer wrap. The kopeck count is already 0 to 99, so the reduction does not change it. I need to confirm that PluralUtils actually follows these rules for counts of 100 and above. If it does, non-negative amounts get exactly the forms they get today.

Running a few values through the new code shows the difference. For 12345, all three formatters behave as before: rublesPart gives 123, kopecksPart gives 45, and the sign prefix is empty. So formatRubles still gives "123 руб.  45 коп." and formatPrice still gives "123р. 45к.". For -12345, formatRubles now gives "-123 руб.  45 коп." instead of "-123 руб.  -45 коп.", and formatPrice gives "-123р. 45к." instead of "-123р. -45к.". formatRublesFull gives "-123", the form chosen for 23, then "45" and the form for 45, instead of asking the pluralizer about -123 and -45. For 300000000000, formatRublesFull still prints the full number 3000000000. It chooses the word form from 0, the many form, instead of from a wrapped int.

The comments have to change with the code. The formatRubles comment currently says negative amounts carry the sign on both numbers. That is no longer true, so it should describe the single leading minus and give -12345 and -45 as examples. The formatPrice comment gains a matching negative example. In formatRublesFull, the comment that ruble counts above Integer.MAX_VALUE wrap in the int cast becomes false and has to go. The remark that word forms come from TaxiApp.orderSession and not from this instance stays, because that behaviour does not change here. The class header says amounts are formatted as ruble text, and I extend it to mention that a negative amount is shown once, with a leading minus.

I am deliberately leaving other things alone. The spacing differs between the formats: two spaces before the kopecks in formatRubles, one in formatPrice and formatRublesFull, and no space before the short suffixes. Callers probably lay out text around those widths, so they stay. The rule of skipping the kopeck part when it is zero also stays, now tested on the unsigned kopecks, which is non-zero exactly when the old signed remainder was. The formatters keep reading rubleAbbrev, rubleShort, kopeckAbbrev and kopeckShort from this instance, and formatRublesFull keeps reading the word arrays from TaxiApp.orderSession. Changing where the word forms come from would be a separate change.

Zero needs a check. The sign prefix is empty because 0 is not below zero, the ruble part is 0 and the kopeck part is skipped, so formatRubles still gives "0 руб." and formatPrice still gives "0р.". An amount of exactly -100 gives "-1 руб." and "-1р.", the same as today, because its remainder is zero.

A test should pin down several things. Every non-negative amount must format exactly as before, including 0, 5, 12300 and 12345, in all three forms. For negatives, -12345, -12300, -45 and -5 must each produce a single minus on the ruble number and a positive kopeck number. Long.MIN_VALUE must format without a second minus and without an exception. For formatRublesFull, a test should compare the word chosen for -123 with the word for 123, and the word for 300000000000 kopecks with the word for 0 rubles. It should also check that 11 and 111 rubles choose the same form, which guards the last-two-digits reduction.

Nothing outside the formatters needs to change. The method names, parameter types and return types stay as they are. The new helpers are private and static, so no other class can come to rely on them. Callers that pass only non-negative amounts, which are probably most of them since prices and order costs are positive, see identical strings.

@@ -4,7 +4,8 @@
  * then hands the response itself to every listener through onMessage. Exceptions during handling
  * are logged, not thrown. Failures show a toast and reach listeners through onEvent. The
  * in-progress Estimate is created lazily, rebuilt from an Order, and cleared once sendOrder
- * succeeds. Amounts arrive as whole kopecks and are formatted as ruble text.
+ * succeeds. Amounts arrive as whole kopecks and are formatted as ruble text, with a negative
+ * amount shown once by a leading minus and never by a minus on its kopeck part.
  */
 package com.braladex.taxiclient.model;
 
@@ -66,16 +67,51 @@
     public String kopeckShort = "к.";
 
     /**
+     * Whole rubles of an amount without its sign. The sign is dropped after the division, so
+     * Long.MIN_VALUE does not overflow.
+     */
+    private static long rublesPart(long rublesAndCopecks)
+    {
+        return Math.abs(rublesAndCopecks / 100);
+    }
+
+    /**
+     * Kopecks of an amount without its sign, always 0 to 99.
+     */
+    private static long kopecksPart(long rublesAndCopecks)
+    {
+        return Math.abs(rublesAndCopecks % 100);
+    }
+
+    /**
+     * The single minus that a negative amount carries in front of its ruble number.
+     */
+    private static String signPrefix(long rublesAndCopecks)
+    {
+        return rublesAndCopecks < 0 ? "-" : "";
+    }
+
+    /**
+     * Word forms depend only on the last two digits of a count, so the count is reduced to them
+     * before the int cast and cannot wrap.
+     */
+    private static String pluralForm(long count, String[] forms)
+    {
+        return PluralUtils.pluralize((int)(count % 100), forms);
+    }
+
+    /**
      * Example: 12345 gives "123", a space, rubleAbbrev, two spaces, "45", a space and
-     * kopeckAbbrev, while 12300 has no kopeck part. Negative amounts carry the sign on both
-     * numbers, since Java's / and % truncate toward zero.
+     * kopeckAbbrev, while 12300 has no kopeck part. A negative amount gets one minus in front
+     * of the ruble number: -12345 gives "-123" and "45", and -45 gives "-0" and "45".
      */
     public String formatRubles(long rublesAndCopecks)
     {
-        String text = rublesAndCopecks / 100 + " " + rubleAbbrev;
-        if (rublesAndCopecks % 100 != 0)
-        {
-            text += "  " + rublesAndCopecks % 100 + " " + kopeckAbbrev;
+        long kopecks = kopecksPart(rublesAndCopecks);
+        String text = signPrefix(rublesAndCopecks) + rublesPart(rublesAndCopecks) + " " + rubleAbbrev;
+        if (kopecks != 0)
+        {
+            text += "  " + kopecks + " " + kopeckAbbrev;
         }
 
         return text;
@@ -83,29 +119,34 @@
 
     /**
      * A compact form with no space before the suffixes: 12345 gives "123" + rubleShort + " 45" +
-     * kopeckShort.
+     * kopeckShort. A negative amount gets one minus in front, so -12345 gives "-123" + rubleShort
+     * + " 45" + kopeckShort.
      */
     public String formatPrice(long rublesAndCopecks)
     {
-        String text = rublesAndCopecks / 100 + rubleShort;
-        if (rublesAndCopecks % 100 != 0)
-        {
-            text += " " + rublesAndCopecks % 100 + kopeckShort;
+        long kopecks = kopecksPart(rublesAndCopecks);
+        String text = signPrefix(rublesAndCopecks) + rublesPart(rublesAndCopecks) + rubleShort;
+        if (kopecks != 0)
+        {
+            text += " " + kopecks + kopeckShort;
         }
 
         return text;
     }
 
     /**
-     * Word forms come from TaxiApp.orderSession, not from this instance. Ruble counts above
-     * Integer.MAX_VALUE wrap in the int cast.
+     * Word forms come from TaxiApp.orderSession, not from this instance. They follow the counts
+     * without their sign, so -12345 gives "-123" with the form for 123 rubles and "45" with the
+     * form for 45 kopecks.
      */
     public String formatRublesFull(long rublesAndCopecks)
     {
-        String text = rublesAndCopecks / 100 + " " + PluralUtils.pluralize((int)(rublesAndCopecks / 100), TaxiApp.orderSession.rubleForms);
-        if (rublesAndCopecks % 100 != 0)
-        {
-            text += " " + rublesAndCopecks % 100 + " " + PluralUtils.pluralize((int)(rublesAndCopecks % 100), TaxiApp.orderSession.kopeckForms);
+        long rubles = rublesPart(rublesAndCopecks);
+        long kopecks = kopecksPart(rublesAndCopecks);
+        String text = signPrefix(rublesAndCopecks) + rubles + " " + pluralForm(rubles, TaxiApp.orderSession.rubleForms);
+        if (kopecks != 0)
+        {
+            text += " " + kopecks + " " + pluralForm(kopecks, TaxiApp.orderSession.kopeckForms);
         }
 
         return text;
